After the activity is recreated (rotation, process death, a change of theme or language), the fragment manager restores the settings pages itself and the pager shows those restored fragments. The adapter's public page fields still point at the fresh fragments its constructor made, which are never attached. Code that reaches a page through the adapter then acts on a fragment nobody sees. For example, refreshing the background list or showing native ads silently does nothing. The adapter's page fields should always refer to the fragments the pager is actually displaying.

The adapter builds all six fragments in its constructor and stores them in public fields. getItem hands those same objects to the pager for positions 0 to 5. The field javadoc promises that the fields "are the same instances the pager displays", and the header comment says getItem maps positions 0 to 5 to "those same instances". That promise only holds on a first launch.

FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem probably first looks for an existing fragment in the FragmentManager under a tag built from the container and the item id, and only falls back to getItem when nothing is found. After a configuration change or process death, the FragmentManager restores the previously attached pages before the new adapter exists. The new adapter's constructor still creates six brand-new fragments, but for every position that was restored the pager finds the old fragment by tag and never asks getItem. So the field and the displayed page are two different objects, and the field's object is never attached.

Here is a concrete case: the user is on the background tab (position 2) and rotates the device. The restored fragment, call it B, is what the pager shows, while bgSettingsFragment holds the constructor's fresh fragment A. The activity checks bgSettingsFragment.getView() before updating native ads. A.getView() is null, so the ad never appears. refreshLayout goes to A, not B, so the visible grid is not refreshed. The same split affects layoutsFragment, timeSettingsFragment, dateSettingsFragment and weatherSettingsFragment, including updateLocationList. The tests that dig into bgSettingsFragment.getView() would also hit a null view after a recreate.

The fix belongs in this adapter, because it is the only place that knows which fragment ends up on screen. I will override instantiateItem, call super, and store the returned object in the field that matches the position. super returns whatever the pager really uses: the restored fragment if one exists, otherwise the fragment getItem supplied. Either way the field then equals the displayed page. On a first launch super goes through getItem, which returns the field's own instance, so the assignment is a no-op and nothing changes there.

I considered dropping the eager creation in the constructor and creating fragments lazily inside getItem. That would break the current contract. The activity dereferences fields such as weatherSettingsFragment right after constructing the adapter, with no null check. Those fields must therefore be non-null from the start, so the constructor keeps creating all six. Instantiating the fragments is cheap, and any of them that loses to a restored page is simply discarded.

Another option is to query the FragmentManager by tag from the activity. That would spread knowledge of FragmentPagerAdapter's private tag format into callers and repeat it six times. Capturing the result of super.instantiateItem uses the public lifecycle hook and keeps the tag format out of sight.

The casts in the new switch are safe. getItemId is not overridden, so the id equals the position. The tag for a position therefore always belonged to a fragment that this adapter's getItem produced for that same position, which means the same class. Positions outside 0 to 5 fall through the switch without touching any field, and the object from super is returned unchanged. The pager never asks for such positions anyway, because getCount returns NUM_OF_TABS.

One limit remains. A field is only corrected once the pager instantiates that position. With the default off-screen limit, a far tab such as weather (position 5) is probably not instantiated until the user nears it. Until then its field still holds the constructor's fragment. A call made in that window, like the updateLocationList right after construction, lands on a fragment that may later be replaced, just as it does today. This does not get worse. It still has to be checked whether that call should move into the fragment's own lifecycle, but that is outside this adapter. Once the page is shown, the field is right.

destroyItem needs no override. FragmentPagerAdapter only detaches pages and keeps the fragment instance in the manager. When the page comes back, super.instantiateItem finds that same instance and the field gets it again. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only affects which page is resumed, not which instance is used, so it stays.

The comments must change with the code. The file header will say that instantiateItem repoints the fields after a recreate. The field javadoc will explain that a field only becomes the displayed instance once its page has been instantiated. The constructor comment about the fresh fragments will say they may be replaced. A short note above getItem will record that it is not consulted for restored pages. The new override needs imports for ViewGroup and androidx.annotation.NonNull, matching the superclass signature.

A test should start the settings screen, recreate the activity, then select the background tab and check two things. First, that pagerAdapter.bgSettingsFragment is the same instance the FragmentManager holds for that page. Second, that its getView() is non-null and contains the items recycler view. Today the second check would fail with a null view. A second case should confirm that on a first launch the fields are still the constructor's instances, so nothing changes in the normal path.

@@ -1,14 +1,17 @@
 /*
  * Backs a six-tab pager whose pages are the alarm, layouts, background, time, date and weather
  * fragments. The constructor creates each fragment once and keeps it in a public field, so callers
- * can reach a page directly. getItem maps positions 0 to 5 to those same instances. getPageTitle
- * reads each title through the stored Context on every call and upper-cases it for the default
- * locale.
+ * can reach a page directly. getItem maps positions 0 to 5 to those instances. When the activity
+ * is recreated the FragmentManager hands back the pages it restored instead of asking getItem, so
+ * instantiateItem points each field at the fragment the pager really shows. getPageTitle reads
+ * each title through the stored Context on every call and upper-cases it for the default locale.
  */
 package clock.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,8 +29,9 @@
 public class PagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These fields are public so code holding the adapter can call into a page; they are the same
-     * instances the pager displays.
+     * These fields are public so code holding the adapter can call into a page. Once a page has
+     * been instantiated by the pager its field holds the instance the pager displays, including a
+     * fragment restored by the FragmentManager after the activity was recreated.
      */
     public AlarmFragment alarmFragment;
     public LayoutsFragment layoutsFragment;
@@ -51,6 +55,8 @@
         // constructor.
         mContext = context;
         
+        // Fresh instances so the fields are never null; instantiateItem replaces any of them with
+        // the restored fragment when the FragmentManager already holds a page for that position.
         alarmFragment = new AlarmFragment();
         layoutsFragment = new LayoutsFragment();
         bgSettingsFragment = new BgSettingsFragment();
@@ -59,6 +65,10 @@
         weatherSettingsFragment = new WeatherSettingsFragment();
     }
 
+    /**
+     * Called by the base class only when the FragmentManager holds no fragment for the position,
+     * so restored pages never pass through here.
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position){
@@ -85,6 +95,40 @@
             default:
                 return null;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns an already existing fragment for this position if there is one,
+        // otherwise the one from getItem; keep the public field pointing at what is shown.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                alarmFragment = (AlarmFragment) item;
+                break;
+
+            case 1:
+                layoutsFragment = (LayoutsFragment) item;
+                break;
+
+            case 2:
+                bgSettingsFragment = (BgSettingsFragment) item;
+                break;
+
+            case 3:
+                timeSettingsFragment = (TimeSettingsFragment) item;
+                break;
+
+            case 4:
+                dateSettingsFragment = (DateSettingsFragment) item;
+                break;
+
+            case 5:
+                weatherSettingsFragment = (WeatherSettingsFragment) item;
+                break;
+        }
+        return item;
     }
 
 
